The charger statistics screen always starts on the charging tab. Code that wants to send a user straight to discharging statistics has no way to ask for that, and a user who was looking at discharging data is treated as being on charging once the screen is recreated or its pages are set up again. Let callers choose which of the two modes the screen opens on, and keep the user's last chosen tab in those cases. The tab bar, the page and the presenter's chart mode must agree. Launches that ask for nothing still open on charging, and charging-only mode ignores the choice.

The starting tab is fixed in the code today. setupTabs builds its TabBarModel with selectedPosition = 0, and setupViewPager assigns the adapter to the pager without choosing a page, so a fresh screen starts on the first one. The companion object is empty, so the activity offers its callers no parameter for the starting mode. Anyone who wants to show discharging statistics has to open the screen and leave the user to tap the second tab.

The same constant causes trouble when the activity is recreated. onCreate hands savedInstanceState to super and otherwise ignores it, so the tab bar is configured with position 0 again whatever the user had selected. ViewPager2 saves its own current item, so the pager probably comes back on the second page while the tab bar setup assumes the first. Three things describe the current mode, namely the tab bar, the pager and the presenter's chart mode, and nothing in the activity ties them together at startup.

I want one field, selectedPage, to be the activity's answer to which page is current. It is filled from the saved state if there is one, and otherwise from the launching intent, with the charging page as the fallback. The tab lambda updates it on each selection, and onSaveInstanceState writes it out. The setup code then reads that field where it has a literal 0 now.

For callers, a createIntent function in the companion object is the natural entry point, because it keeps the extra's key private to the activity. It takes a ChargingState, since the tab lambda already speaks to the presenter in those terms, with CHARGING as the default. I store the page index as an Int in the intent instead of the ChargingState itself, so I do not depend on how that type can be put into a Bundle. Any mode other than DISCHARGING maps to the charging page.

Support for the intent alone would not be enough. Suppose the screen is launched for DISCHARGING, the user taps the charging tab and the device is rotated. The intent still asks for page 1, so without saved state the activity would configure page 1 again and overrule the user's tap. The saved value therefore has to win over the extra, and this is why the two halves of the feature belong together.

I considered saving pager.currentItem and keeping no field. That fails if the activity is stopped before setShowOnlyChargingSessions has run: the pager has no adapter at that point and reports 0, so a requested discharging start would be lost. A field that is set in onCreate survives that case. Since swiping is disabled, the tab lambda is also the one place where the user can change the page, so the field cannot miss a gesture.

Order matters in onCreate. The base class may well start the presenter from its own onCreate, and that could lead to setShowOnlyChargingSessions before super.onCreate returns. I therefore resolve selectedPage before calling super. Both the intent and savedInstanceState are available by then, and reading an Int from either needs nothing that the base class sets up.

Order matters in setupViewPager too. The position has to be set after pager.adapter is assigned, because assigning an adapter resets the current item, and before the TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. I pass false for smooth scrolling so that the screen does not open with a slide. For page 0 on a fresh pager the call does nothing, which keeps the ordinary launch as it is.

The presenter also has to learn the starting mode. The lambda may already be called when the mediator selects a tab, but that depends on the tab bar, and I do not want the discharging page on display with a presenter that believes it is in charging mode. So setShowOnlyChargingSessions calls onChartModeChanged itself when the starting page is not the charging one. It does this last, once the adapter exists, in case the presenter answers with display calls. The cost is a possible second call with the same mode, which is probably harmless but still has to be checked in the presenter. A charging start adds no such call.

Concretely, take a user who taps the second tab and then rotates the device. Under the present lines the recreated TabBarModel gets selectedPosition 0 and nothing tells the presenter explicitly about DISCHARGING. Under the new lines the saved value is 1, so selectedPosition is 1, the pager is set to item 1 and the presenter receives onChartModeChanged(DISCHARGING). A launch through createIntent with DISCHARGING gives the same three results from an extra of 1. A plain intent without the extra yields 0, as it effectively does now.

Charging-only mode needs its own rule, because setupTabs hides the tab bar there and a discharging start makes no sense. The starting page is forced to the charging page in that mode, whatever selectedPage holds, and no mode is reported to the presenter. One more effect is intended: if setShowOnlyChargingSessions runs again on a live screen, the new adapter opens on the page the user last chose instead of the first. Elsewhere, the dependency injection module casts to this activity and the injector takes it as a parameter, and neither is affected because the class keeps its name and its no-argument construction.

Tests should pin down the starting page for four cases: no extra, an extra for each mode, and a discharging extra combined with charging-only mode. A recreation test should launch for DISCHARGING, select the charging tab, recreate the activity and expect the charging page, since that case proves that saved state beats the intent. With a fake presenter, a test should also check that the last mode reported after a discharging start is DISCHARGING. I would assert on the last call and not on the number of calls, because the tab bar may report the same selection itself.

@@ -8,6 +8,8 @@
  */
 package com.privorio.charger_sessions.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,11 +33,38 @@
     ChargerStatisticsView,
     SessionsEventListener {
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        private const val CHARGING_PAGE = 0
+        private const val DISCHARGING_PAGE = 1
+
+        /**
+         * Creates an intent that opens the screen on the page for the given mode. The mode is
+         * ignored when the screen shows only charging sessions.
+         */
+        fun createIntent(context: Context, mode: ChargingState = ChargingState.CHARGING): Intent =
+            Intent(context, ChargerStatisticsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, pageForMode(mode))
+
+        private fun pageForMode(mode: ChargingState): Int =
+            if (mode == ChargingState.DISCHARGING) DISCHARGING_PAGE else CHARGING_PAGE
+
+        // Page 0 gives CHARGING, and any other page, such as 1, gives DISCHARGING.
+        private fun modeForPage(page: Int): ChargingState =
+            if (page == CHARGING_PAGE) ChargingState.CHARGING else ChargingState.DISCHARGING
+    }
 
     override lateinit var presenter: ChargerStatisticsPresenter
 
     private lateinit var adapter: SessionPagerAdapter
+
+    /**
+     * The page requested by the intent until the user selects a tab, then the page of that tab.
+     */
+    private var selectedPage = CHARGING_PAGE
 
     /**
      * Enabled from creation, so it takes every back press while registered instead of letting the
@@ -48,21 +77,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the page is known however early the pager is set up.
+        // A saved page wins over the intent, because the user may have switched tabs since launch.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, CHARGING_PAGE)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
         super.onCreate(savedInstanceState)
         // Passing this activity as lifecycle owner ties the callback to the activity's lifecycle,
         // so the dispatcher drops it on destroy.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * This must run before any display call, because setupViewPager assigns the lateinit adapter
      * that every routing helper reads. setupTabs runs first, so the tab bar is configured before
-     * TabLayoutMediator attaches to its tabLayout.
+     * TabLayoutMediator attaches to its tabLayout. Charging-only mode always starts on the
+     * charging page, whatever page was requested or saved.
      */
     override fun setShowOnlyChargingSessions(showOnlyChargingSessions: Boolean) {
+        val startPage = if (showOnlyChargingSessions) CHARGING_PAGE else selectedPage
         setupStartButton()
         setupTabs(showOnlyChargingSessions)
-        setupViewPager(showOnlyChargingSessions)
+        setupViewPager(showOnlyChargingSessions, startPage)
+        // Reported last, because the presenter may answer with display calls that need the adapter.
+        if (startPage != CHARGING_PAGE) {
+            presenter.onChartModeChanged(modeForPage(startPage))
+        }
     }
 
     /**
@@ -362,11 +406,11 @@
                 setup(
                     TabBarModel(
                         items = listOf(getString(ResourceIds.chargingTab), getString(ResourceIds.dischargingTab)),
-                        selectedPosition = 0
+                        selectedPosition = selectedPage
                     ) {
-                        // Maps the tapped index to a chart mode: 0 gives CHARGING, and any other
-                        // index, such as 1, gives DISCHARGING.
-                        presenter.onChartModeChanged(if (it == 0) ChargingState.CHARGING else ChargingState.DISCHARGING)
+                        // Remembers the tapped index, so a recreated screen returns to this page.
+                        selectedPage = it
+                        presenter.onChartModeChanged(modeForPage(it))
                     }
                 )
             }
@@ -388,15 +432,18 @@
         }
     }
 
-    private fun setupViewPager(showOnlyChargingSessions: Boolean) {
+    private fun setupViewPager(showOnlyChargingSessions: Boolean, startPage: Int) {
         with(binding) {
             // Each call creates a new adapter and replaces the one the routing helpers read.
             adapter = SessionPagerAdapter(this@ChargerStatisticsActivity, this@ChargerStatisticsActivity, showOnlyChargingSessions)
 
-            // Swiping is disabled, so pages change only through the tabs that the mediator below
-            // links to the pager.
+            // Swiping is disabled, so after the start page is set, pages change only through the
+            // tabs that the mediator below links to the pager.
             pager.isUserInputEnabled = false
             pager.adapter = adapter
+            // Set after the adapter, which resets the position, and before the mediator attaches,
+            // which selects the tab of the pager's current item.
+            pager.setCurrentItem(startPage, false)
             // A limit of 2 keeps up to two pages on each side of the current one created, so with
             // two pages both stay alive while hidden and can still take updates.
             pager.offscreenPageLimit = 2
